The native banner registers icon, price and store views with the ad view but never fills them. Whatever placeholder the layout holds stays on screen, or the views sit empty while the SDK treats them as the ad's assets. The main image has a similar gap: when an ad arrives without video and without images, the image view stays visible and blank. Every asset view the banner registers should show the ad's own value, or be hidden when the ad has none. Body and call-to-action should keep behaving as they do now.

Today `populateUnifiedNativeAdView` looks up eight views. It registers six of them on the `NativeAdView` right away: headline, body, call to action, icon, price and store. The image view is registered later, in the no-video branch, and the media view in the video branch. Only part of that set is then filled. The headline gets its text. The body and call-to-action get text or are made INVISIBLE. Media or image is chosen by `vc.hasVideoContent()`. The icon, price and store views are handed to the SDK through `setIconView`, `setPriceView` and `setStoreView`, and then nothing more happens to them before `setNativeAd`.

So the banner tells the SDK "this view is the icon" without putting the icon into it. If the layout's `ad_app_icon` has a placeholder drawable, or `ad_price` and `ad_store` have design-time text, that placeholder is shown next to every real ad. If they are empty, the row has blank slots that belong to the ad but show nothing. Either way the view does not reflect the ad it is bound to. That is the defect I want to close. The change rests on this class's one job, which is turning a loaded `NativeAd` into a filled banner.

The image branch has the same kind of gap. Without video, the code registers `mainImageView`, hides the `MediaView`, and then reads `images.get(0)` inside a try whose catch is empty. The existing comment says an empty list makes `get(0)` throw, the exception is swallowed, and the image view stays blank. The view is still VISIBLE at that point, so the banner keeps an empty frame where the media would be. A null list would also land in that catch. A first image whose `getDrawable()` returns null would not throw, but it would also leave the frame empty.

Here is one example. Take an ad with no video, an empty image list, an icon image with a drawable, a null price and a store string of "Store". Today the media view is GONE. The image view is VISIBLE and empty. The icon view shows whatever the layout put there. The price view keeps its layout text. The store view keeps its layout text rather than "Store". After the change, the image view is GONE, the icon view is VISIBLE with the ad's icon drawable, the price view is GONE, and the store view is VISIBLE with "Store".

Here is a second example: an ad with video, a null icon, and both price and store present. The video branch is untouched, so the media view is registered and the image view is GONE as before. The icon view becomes GONE instead of showing a placeholder, and price and store show the ad's strings.

I want one rule for all of these optional assets. If the ad has the value, make the view VISIBLE and put the value in it. If not, set the view to GONE. Two small private static helpers express this: one for image assets taking a `View` and a `NativeAd.Image`, and one for text assets taking a `View` and a `String`. Price and store are both text, and the icon and main image are both image assets, so two helpers cover four call sites without repeating the same if/else four times. The image helper also treats a null drawable as missing, which covers the case the old try/catch silently left blank.

Why GONE rather than INVISIBLE? Body and call-to-action use INVISIBLE, and a comment explains that this keeps their space in the layout. Those are the core text of the banner, and I leave them exactly as they are, including the duplicated `setVisibility` line on the body. Icon, price and store are extras that many ads simply do not carry. Keeping empty space for them would leave gaps in the row. For the main image, the aim is precisely to drop the blank frame, and INVISIBLE would keep it.

One thing I cannot rely on is that the inflated layout contains every one of these ids. Registering a null view is harmless today, because nothing touches it afterwards. Once I start setting text and visibility, a missing `ad_price` or `ad_store` would turn into a crash. So both helpers return early when the view is null. The layout probably has all of them, given that the code looks them up, but that still has to be checked. The guard keeps the banner working if one is dropped. The casts to `ImageView` and `TextView` follow the same pattern the file already uses for headline, body and call-to-action.

I could have kept the try/catch around the main image and only added a `setVisibility(View.GONE)` inside the catch. I prefer an explicit check. Pick the first element only when the list is non-null and non-empty, then let the image helper decide from the drawable. This shows the intent directly instead of using an exception for an ordinary case such as "this ad has no images", and it uses the same path as the icon. The old comment describing the swallowed exception becomes false, so it is replaced by one describing the new rule.

I also considered filling icon, price and store right where they are registered, near the top of the method. I keep registration together and place the new filling after the call-to-action block. That way every asset is filled before `setNativeAd`, which the existing comment before that call already asks for. I extend that comment to say the views are filled or hidden. The comment at the top of the file lists what the method fills, so it now names icon, price and store and the hiding of missing assets. The comment above the registration lines gains a sentence saying every registered view is also filled or hidden later, and that views missing from the layout are skipped.

Other parts stay as they are. Callers pass an activity and a `LinearLayout`, and the banner is still inflated, populated, and put into the container after `removeAllViews`. The rotation of `adUnitIndex` and the three unit IDs is not touched. Failed loads are still ignored. Headline handling is unchanged, and so is the choice between media view and image view. The public signatures of `Load_Google_Native` and `populateUnifiedNativeAdView` stay the same, and the new helpers are private.

One subtle point is the order between hiding and binding. The helpers change visibility before `adView.setNativeAd(nativeAd)` runs, so the SDK binds to views in their final state, as it already does for body and call-to-action. Reusing a banner is not an issue, because each load inflates a fresh `NativeAdView`. Still, the helpers set VISIBLE explicitly in the present case rather than assuming the layout default, mirroring how body and call-to-action are handled.

A test should pin down several cases.

- An ad with an empty image list and no video ends with both `ad_media` and `ad_image` GONE.
- An ad whose first image has a drawable shows that drawable in a VISIBLE `ad_image`.
- A null icon, price or store leads to GONE on the matching view.
- Non-null values are set on VISIBLE views.
- Body and call-to-action still become INVISIBLE, not GONE, when missing.
- A layout without `ad_price` or `ad_store` still populates without throwing.

With the inflater it is simplest to drive `populateUnifiedNativeAdView` directly with a mocked `NativeAd` and an inflated `NativeAdView` in a Robolectric-style test. A pure unit test probably cannot construct these views.

@@ -3,8 +3,9 @@
  * google_native_banner layout, fills it and puts it in the given container. Load_Google_Native
  * builds an AdLoader whose loaded-listener calls populateUnifiedNativeAdView and then replaces any
  * earlier content of the container. populateUnifiedNativeAdView registers the asset views with the
- * NativeAdView, fills the headline, media or image, body and call to action, and finally binds the
- * ad with setNativeAd.
+ * NativeAdView, fills the headline, media or image, body, call to action, icon, price and store,
+ * hides the image, icon, price and store views when the ad has no such asset, and finally binds
+ * the ad with setNativeAd.
  */
 package adjj.etlkdhefe.pmontjee.ads;
 
@@ -97,6 +98,43 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Shows the drawable of the given image asset in the view, or hides the view with GONE when
+     * the ad has no such image or the image has no drawable. A view the layout does not contain
+     * is null and left alone.
+     */
+    private static void bindImageAsset(View view, NativeAd.Image image) {
+        if (view == null) {
+            return;
+        }
+        Drawable drawable = null;
+        if (image != null) {
+            drawable = image.getDrawable();
+        }
+        if (drawable == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((ImageView) view).setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shows the given text asset in the view, or hides the view with GONE when the ad has no
+     * such text. A view the layout does not contain is null and left alone.
+     */
+    private static void bindTextAsset(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
     public static void populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView) {
 
         // The video controller decides below whether the MediaView or the plain ImageView shows
@@ -104,7 +142,8 @@
         VideoController vc = nativeAd.getMediaContent().getVideoController();
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         // Asset views are registered on the NativeAdView so that the SDK associates them with the
-        // ad.
+        // ad. Every view registered here is also filled below, or hidden when the ad lacks that
+        // asset; a view the layout does not contain is looked up as null and skipped.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
 
         adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -127,14 +166,14 @@
 
             List<NativeAd.Image> images = nativeAd.getImages();
 
-            // An empty image list makes get(0) throw; the exception is swallowed and the image
-            // view stays blank.
-            try {
-                Drawable drawable = images.get(0).getDrawable();
-                mainImageView.setImageDrawable(drawable);
-            }catch (Exception e){
-
+            // The first image is shown when the ad has one with a drawable. A missing or empty
+            // list hides the image view as well, instead of leaving a blank frame where the
+            // media would be.
+            NativeAd.Image firstImage = null;
+            if (images != null && !images.isEmpty()) {
+                firstImage = images.get(0);
             }
+            bindImageAsset(mainImageView, firstImage);
 
         }
 
@@ -157,8 +196,15 @@
                     .setText(nativeAd.getCallToAction());
         }
 
-        // Binding the ad happens after all asset views are registered and filled, so it ties the
-        // ad to views that are already complete.
+        // Icon, price and store are optional assets: each registered view shows the ad's value or
+        // is removed with GONE when the ad has none, so no placeholder from the layout is left on
+        // screen next to a real ad.
+        bindImageAsset(adView.getIconView(), nativeAd.getIcon());
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
+
+        // Binding the ad happens after all asset views are registered and filled or hidden, so it
+        // ties the ad to views that are already complete.
         adView.setNativeAd(nativeAd);
     }
 }
